Row/column selection toggle controls start out showing the wrong state

Check box menu items and toggle buttons built from the row or column selection action do not show whether the table currently allows that kind of selection. A check box for row selection starts unchecked even though a fresh table allows row selection, so the first click changes nothing the user can see. When the setting is changed some other way, such as by a plain menu item or by code, any check boxes already built keep showing the old state. These controls should always show the table's real setting.

The action only writes to the table. When it fires, it looks at the event source. If the source is a button with a `JToggleButton.ToggleButtonModel`, such as a toggle button or a check box menu item, it copies that button's selected state into `setRowSelectionAllowed` or `setColumnSelectionAllowed`. Any other source flips the current value. The action never publishes `Action.SELECTED_KEY`. Swing buttons configured from an action read that key to set their own selected state, so a toggle control made from this action starts unselected no matter what the table says, and nothing ever updates it afterwards.

Take a new `JTable`, which by Swing's defaults allows row selection and not column selection. Wrap `new SimpleTableSelectionAllowedAction(table, true)` in a `JCheckBoxMenuItem`. Today the item shows unchecked. The first click checks it, and the action calls `setRowSelectionAllowed(true)`, which leaves the table as it was. Only the second click actually turns row selection off. With the change, the constructor puts `Boolean.TRUE` under `SELECTED_KEY`, so the item appears checked. The first click unchecks it and the table gets `false`. For a column action on the same table, the key starts as `Boolean.FALSE`, which matches the unchecked default that users see today.

The second half of the problem is keeping the state current. The action's own else branch can flip the table from a plain menu item, and other code can call the setters directly. In both cases every toggle control bound to the action goes stale. `JTable` fires property changes named "rowSelectionAllowed" and "columnSelectionAllowed" from those setters. The natural source of truth is therefore the table itself. I'll register a `PropertyChangeListener` on the table for the one property this action cares about, using the `addPropertyChangeListener(String, listener)` overload so the listener doesn't have to filter by name. On each event it re-reads the table and stores the value under `SELECTED_KEY`. A small private helper returns the right getter's value depending on `m_Row`, and both the initial value and the listener use it.

I considered setting `SELECTED_KEY` inside `actionPerformed` after the table is updated. That would cover clicks on this action but miss every other way the setting changes. Listening to the table covers all of them with a single mechanism, and `actionPerformed` can stay exactly as it is. The table's event does the synchronisation, so only the comment there needs to change to say so.

Feedback loops are not a concern. When a check box bound to the action is clicked, Swing first copies the button's new state into `SELECTED_KEY`. Then `actionPerformed` sets the table, and the table event writes the same value again. `AbstractAction.putValue` fires no change when the old and new values are equal, so the chain stops there.

Both constructors need the setup. The named constructor calls it after assigning the fields. The unnamed one calls it right after `m_Row` is set, before the name and mnemonic are chosen, since the order doesn't matter. `actionPerformed` already tolerates a null table, so the setup method returns early when `m_Table` is null, leaving `SELECTED_KEY` unset as it is today. That keeps such an action from throwing in its constructor. Two imports from `java.beans` are needed. Nothing public changes signature.

One gap is left. If code replaces the table's column model, the column selection setting can change without the table firing "columnSelectionAllowed", so a column toggle could lag until the next setter call. That path is rare and not something this action triggers, so I'll leave it. The listener also holds the action alive as long as the table lives. That is fine, because the action is useless without its table anyway.

A test should build a default table and check that a row action reports `Boolean.TRUE` and a column action `Boolean.FALSE` under `SELECTED_KEY`. It should then call `table.setRowSelectionAllowed(false)` directly and check that the row action's key turns `Boolean.FALSE`. It should also fire the action from a plain `JButton` and confirm that a `JCheckBoxMenuItem` built from the same action follows the flip.

@@ -2,6 +2,8 @@
 
 import java.awt.event.ActionEvent;
 import java.awt.event.KeyEvent;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 
 import javax.swing.AbstractAction;
 import javax.swing.AbstractButton;
@@ -26,6 +28,7 @@
         
         this.m_Table = table;
         this.m_Row = row;
+        installTableListener();
     }
 	
 	/**
@@ -35,6 +38,7 @@
 	public SimpleTableSelectionAllowedAction(JTable table, boolean row) {
         this.m_Table = table;
         this.m_Row = row;
+        installTableListener();
         if (row) {
         	putValue(Action.NAME, "Row selection");
         	putValue(Action.MNEMONIC_KEY, Integer.valueOf(KeyEvent.VK_R));  
@@ -48,12 +52,36 @@
 		return m_Table;
 	}
 
+	/**
+	 * Publishes the table's current row or column selection setting as the action's selected
+	 * state and keeps it in step with the table, so toggle buttons and check box items built
+	 * from this action show the real setting, even when it is changed elsewhere.
+	 */
+	private void installTableListener() {
+		if (m_Table == null) {
+			return;
+		}
+		putValue(Action.SELECTED_KEY, Boolean.valueOf(isTableSelectionAllowed()));
+		m_Table.addPropertyChangeListener(m_Row ? "rowSelectionAllowed" : "columnSelectionAllowed",
+				new PropertyChangeListener() {
+					public void propertyChange(PropertyChangeEvent evt) {
+						putValue(Action.SELECTED_KEY, Boolean.valueOf(isTableSelectionAllowed()));
+					}
+				});
+	}
+
+	private boolean isTableSelectionAllowed() {
+		return m_Row ? m_Table.getRowSelectionAllowed() : m_Table.getColumnSelectionAllowed();
+	}
+
 	public void actionPerformed(ActionEvent evt) {
 		if (m_Table != null) {
 			if (m_Row) {
 				// When fired from a toggle button or check box item (a button with a toggle model),
 				// the button's selected state is applied, so the table follows the control. Any
 				// other source, a plain button or menu item too, simply flips the current setting.
+				// Either way the table reports the change, which updates the action's selected
+				// state and with it every toggle control bound to this action.
 				if (evt.getSource() instanceof AbstractButton && ((AbstractButton)evt.getSource()).getModel() instanceof JToggleButton.ToggleButtonModel) {
 					m_Table.setRowSelectionAllowed(((AbstractButton)evt.getSource()).isSelected());
 				} else {
